The price breakdown always lists every entry it is given, so a screen short of room cannot show just the headline amounts and let the user open the rest. Let a screen hide the detail rows, types 1 and 2, and bring them back at any time, and let it ask which state the list is in. Rows of every other type stay visible in their present order. The shared list must not be altered, and later changes to it must still count. Unless a screen asks for hiding, everything shows as it does today.

The adapter maps rows to entries one to one. The item count is the size of mData, or 0 when the list is null, and binding takes mData.get(position) directly. Nothing sits between the list and what appears on screen, so a screen that wants a short form of the breakdown has only one lever, which is the list itself.

That lever is awkward. The constructor stores the caller's list by reference and the field is public, so taking detail entries out of it removes them for everyone who holds that list. The caller would then have to keep a second copy and put the entries back in the right places to expand the breakdown again. The adapter already tells headline rows from detail rows by their type, so the choice of showing or hiding them belongs here.

The existing styling says which rows are detail. Type 0 gets size 18 in black_11, while types 1 and 2 both get size 14 in color_66. I take 1 and 2 as the detail types and hide exactly those. The other reading would be to keep only type 0, but the styling comment also allows for other types, which it leaves with whatever look they had. Dropping a price row whose meaning the adapter does not know is a worse mistake than showing one row too many, so unknown types stay. The comment on the styling should say that the same two types are the ones that can be hidden, so that anyone who later adds a detail type sees both places.

I prefer to work out the visible rows from mData on each call instead of keeping a filtered copy. The list is shared and the field can be reassigned, so a copy would go stale whenever someone changes the data and then calls notifyDataSetChanged, which works today. Walking the list costs a pass per count and per bind while details are hidden. A price breakdown is probably a handful of entries, so I accept that cost for an answer that always matches the list. While details are shown, the direct index lookup stays and there is no walk at all.

Another route would be to leave the count alone and set the item view to GONE for detail types during binding. That is smaller, but the rows would still exist: the item count would be wrong for anyone who asks, and margins or item decorations could leave gaps. It would also require resetting visibility on every recycled holder. Changing the count and the lookup together keeps the RecyclerView's picture of the data honest.

Take a list whose types are 1, 1, 2, 0 in that order. Under the present lines the count is 4 and position 0 binds the first entry, a detail row. With details hidden the count becomes 1 and position 0 binds the fourth entry, the headline. Once they are shown again, the count is 4 and position 0 is the first entry as before. With types 0, 1, 2, 3 the hidden state gives a count of 2, where position 0 is the first entry and position 1 is the fourth, because type 3 is kept.

The count and the lookup have to agree on what a detail row is, or the RecyclerView would ask for a position that does not resolve. Both therefore go through one small check on the type. If the list shrinks without a notification, a position may run past the last visible entry; the lookup then throws IndexOutOfBoundsException, the same kind of failure that an ordinary list lookup gives for a bad index, so such a mistake does not turn into a silently wrong row.

Some edges follow from this. A null list still gives no rows in either state, and the null test comes before any walk. A list made up only of types 1 and 2 gives an empty view while details are hidden, which is the literal meaning of the request; a screen that dislikes that can leave them shown. Setting the state it already has does nothing, so a repeated call does not cause a needless rebind. A real change refreshes the whole list, since hidden rows may be scattered among the kept ones.

One thing deserves a plain warning in the method's comment: while details are hidden, an adapter position is no longer an index into mData. Code that pairs the two would pick the wrong entry. It only matters to a screen that opts in. CheckFreightActivity builds the adapter from a context and a list, and that constructor keeps its signature with details shown by default, so it gets the same rows as today.

A test should pin the default first: four mixed entries give a count of 4 and bind in list order. Then, with details hidden, it should check the count and the text bound at each position for a list that interleaves types 0, 1, 2 and an unknown one, and confirm that mData still has all its entries. Adding a type 0 entry to the list while details are hidden should raise the count by one, and adding a type 2 entry should not. Showing the details again should restore the full count and order, and a null list should give 0 in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown as rows, each with a description, a price and a money label, taken from
  * PriceDetailsDto entries. The list is held by reference in the public mData field, and a null
- * list gives no rows.
+ * list gives no rows. The detail rows (types 1 and 2) can be hidden, which leaves mData itself
+ * untouched.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
@@ -21,10 +22,28 @@
 public class PriceDetailsAdpter extends RecyclerView.Adapter {
     private Context mContext;
     public List<PriceDetailsDto> mData;
+    // False while the rows of types 1 and 2 are left out.
+    private boolean mDetailsShown = true;
 
     public PriceDetailsAdpter(Context context, List<PriceDetailsDto> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the detail rows, types 1 and 2. Rows of any other type always show. Details
+     * are shown by default. While they are hidden, an adapter position is not an index into mData.
+     */
+    public void setDetailsShown(boolean shown) {
+        if (mDetailsShown == shown) {
+            return;
+        }
+        mDetailsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsShown() {
+        return mDetailsShown;
     }
 
     @Override
@@ -37,12 +56,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         // The description and price text come straight from the DTO, with no null handling here.
-        PriceDetailsDto priceDetailsDto = mData.get(position);
+        PriceDetailsDto priceDetailsDto = getRow(position);
         myHolder.tv_title.setText(priceDetailsDto.getPriceDes());
         myHolder.tv_price.setText(priceDetailsDto.getPrice());
 
         // Type 0 makes all three labels size 18 in black_11. Types 1 and 2 both make them size 14
-        // in color_66. Any other type leaves size and colour as they were.
+        // in color_66. Any other type leaves size and colour as they were. Types 1 and 2 are also
+        // the ones that isDetail picks out for hiding.
         if (priceDetailsDto.getType() == 0) {
             myHolder.tv_title.setTextSize(18);
             myHolder.tv_price.setTextSize(18);
@@ -69,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (mDetailsShown) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PriceDetailsDto dto : mData) {
+            if (!isDetail(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for an adapter position, skipping the detail rows while they are hidden.
+    private PriceDetailsDto getRow(int position) {
+        if (mDetailsShown) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (PriceDetailsDto dto : mData) {
+            if (isDetail(dto)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return dto;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isDetail(PriceDetailsDto dto) {
+        return dto.getType() == 1 || dto.getType() == 2;
     }
 
     /**
